The lecture name row always gives its text field a width of 77 pixels, so a longer lecture name is cut off on screen, and a screen with room to spare cannot make the field wider. Screens should be able to choose the field's width, when they create the row or later, and read the current and the default width. The trailing label and the row's own actual and preferred size must follow, so nothing overlaps or is clipped. A width that is not positive should be refused. Screens that choose nothing must look exactly as today.

The geometry of this row is a set of literals that only make sense together. The text field is 77 wide at x = 87, so it ends at 164. The trailing label sits at x = 170, is 77 wide and ends at 247, and 247 is also the width the panel gives itself. The preferred width is 288. The existing comments spell out part of this arithmetic, which shows that the numbers depend on each other although nothing in the code ties them together.

The need comes from the content. The field switches on kanji input and holds a lecture name, and full-width characters use up 77 pixels quickly. If a character takes roughly 12 pixels, which is my assumption about the font and not something the code fixes, only about six fit at once. The user can still type more, but cannot see the whole name while checking it. Several search and maintenance screens create this panel with the no-argument constructor, and probably not all of them are equally short of horizontal space.

Making the field wider on its own does not work. Suppose the field is set to 200 while everything else stays put. It then runs from 87 to 287, covers the same area as the label at 170 to 247, and goes past the panel's own edge at 247. Whoever wants a wider field therefore has to move the label and resize the panel as well, and those positions are internal to the panel. So the panel itself should take a width and work out the rest.

I want one place that derives the layout from a field width. The label's x is the field's x plus the width plus a gap of 6, and the panel's width is that x plus the label's 77. The preferred width is the panel width plus 41, because 288 minus 247 is 41. I do not know why the preferred width is more generous than the actual one, but some screen probably relies on it, so I keep the difference as a fixed margin instead of tidying it away.

For the default width the derivation has to reproduce today's numbers. With 77, the label lands at 87 + 77 + 6 = 170, the panel is 170 + 77 = 247 wide and the preferred width is 247 + 41 = 288. Each of these equals the literal it replaces. With 200, the label lands at 293, the panel is 370 wide and the preferred width is 411. The field ends at 287, so the same 6 pixel gap stays in front of the label and nothing is covered.

For the interface I add a constructor that takes the width, plus getTextFieldWidth and setTextFieldWidth. The constructor suits a screen that knows its layout from the start, and the setter suits one that receives a ready-made panel. The new constructor delegates to the existing one and then applies the width, so the children are still built in a single way. The default width becomes a public constant, so that a screen can return to it without repeating the number. The other layout constants stay private, since callers have no use for them.

I considered letting the panel stretch the field whenever the panel itself is resized. That looks convenient, but it changes what setSize means for screens that already exist. A screen that gives the panel a larger size today gets empty space on the right, and it would suddenly get a wider field and a moved label. An explicit width leaves those screens alone. I also considered simply raising the fixed width for everyone, but that would push the row into neighbouring components wherever the surrounding layout is tight.

I keep no separate field for the chosen width. The text field already knows its width, so getTextFieldWidth asks it, and the two can never disagree. It also means that the panel gains no new instance state, so the serialVersionUID can stay as it is.

A width of zero or less makes no sense for an input field. With -50, for example, the label would land at 43, left of where the field begins. The setter throws an IllegalArgumentException in that case, and it checks before it touches anything, so a refused call leaves the previous layout intact. The constructor goes through the same setter and behaves alike. I set no upper limit, because how much room there is depends on the screen and the panel cannot judge it.

The setter also replaces the panel's own size and preferred size. If a screen has set its own size on the panel and then changes the field width, the derived size wins. I think that is right, because the old size would otherwise clip the label, but it is a surprise worth stating in the Javadoc. A screen that wants another size can set it afterwards. The location of the panel is not touched, so a screen that has placed the row finds it where it put it.

Because the width may change while the panel is already on screen, the setter finishes with revalidate and repaint. The first lets a parent with a layout manager pick up the new preferred size, and the second clears traces of the label at its old position. The shared layout step does not do this itself, so building a default panel involves no additional calls of that kind. The children are added with null constraints and explicit coordinates, so the panel probably has no layout manager of its own that could override these positions.

Some comments have to move with the code. The remarks about 164, 170 and 247 describe fixed positions and would be wrong for any other width, so they give way to remarks about the default and about where the label is placed. The header comment says that the text field is the only part the getter and setter touch. With a second pair of accessors, one of which moves the label, that has to name getKouginame and setKouginame explicitly. The row height of 21 also becomes a constant, used for all three children and the panel.

A test should pin the default geometry first: field width 77, label x 170, panel width 247, preferred width 288. Next come the same four values for 200, both through the constructor and through the setter, and a return to the default width that restores the original numbers. It should check that 0 and -1 are refused and leave the layout unchanged. A last case should set a name, change the width and read the same name back, since resizing must not disturb what the user has typed.

@@ -1,8 +1,9 @@
 /*
  * A one-row panel for entering a lecture name: an item label, a kanji-input text field and a
  * trailing label shown with the message key "sylbskouginame.label.forward". The text field carries
- * the mapping property name "rsunam" and is the only part that setEnabled, clear and the getter
- * and setter touch. mappingToRequest passes all child components to
+ * the mapping property name "rsunam" and is the only part that setEnabled, clear, getKouginame and
+ * setKouginame touch. The width of the text field can be chosen; the trailing label and the
+ * panel's own size follow it. mappingToRequest passes all child components to
  * SwingUtil.mappingComponentsToRequest.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
@@ -27,6 +28,19 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = -1778484300293338285L;
 
+    /** 講義名テキストフィールドの幅（既定値） */
+    public static final int DEFAULT_TEXT_FIELD_WIDTH = 77;
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
+    /** 講義名テキストフィールドのX座標 */
+    private static final int TEXT_FIELD_X = 87;
+    /** テキストフィールドと前方一致ラベルの間隔 */
+    private static final int MATCH_LABEL_GAP = 6;
+    /** 前方一致ラベルの幅 */
+    private static final int MATCH_LABEL_WIDTH = 77;
+    /** 推奨幅に加える余白 */
+    private static final int PREFERRED_WIDTH_MARGIN = 41;
+
     /** 講義名ラベル */
     private CItemLabel kouginameLabel;
     /** 講義名テキストフィールド */
@@ -41,6 +55,17 @@
         // initialize creates all three children; the text field is created through its lazy
         // getter.
         initialize();
+    }
+
+    /**
+     * Creates the panel with a text field of the given width.
+     *
+     * @param textFieldWidth the width of the text field in pixels
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public KouginamePanel(int textFieldWidth) {
+        this();
+        setTextFieldWidth(textFieldWidth);
     }
 
     /**
@@ -59,6 +84,42 @@
     }
 
     /**
+     * @return the width of the text field in pixels
+     */
+    public int getTextFieldWidth() {
+        return getKouginameTextField().getWidth();
+    }
+
+    /**
+     * Changes the width of the text field. The trailing label moves along, and the size and
+     * preferred size of this panel are replaced by ones that fit the new width.
+     *
+     * @param textFieldWidth the width of the text field in pixels
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setTextFieldWidth(int textFieldWidth) {
+        if (textFieldWidth <= 0) {
+            throw new IllegalArgumentException("textFieldWidth must be positive: " + textFieldWidth);
+        }
+        layoutForTextFieldWidth(textFieldWidth);
+        // The panel may already be on screen.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sizes the text field and derives the label position and the panel size from it.
+     */
+    private void layoutForTextFieldWidth(int width) {
+        int matchLabelX = TEXT_FIELD_X + width + MATCH_LABEL_GAP;
+        int panelWidth = matchLabelX + MATCH_LABEL_WIDTH;
+        getKouginameTextField().setSize(new Dimension(width, ROW_HEIGHT));
+        matchLabel.setLocation(new Point(matchLabelX, 0));
+        setSize(panelWidth, ROW_HEIGHT);
+        setPreferredSize(new Dimension(panelWidth + PREFERRED_WIDTH_MARGIN, ROW_HEIGHT));
+    }
+
+    /**
      * This method initializes kouginameTextField
      *
      * @return com.belnonex.campus.framework.ui.swing.component.CTextField
@@ -67,9 +128,9 @@
         // Created on the first call, which initialize makes; later calls return the same field.
         if (kouginameTextField == null) {
             kouginameTextField = new CTextField();
-            // Width 77 at x = 87 ends the field at 164; the trailing label starts at 170.
-            kouginameTextField.setSize(new Dimension(77, 21));
-            kouginameTextField.setLocation(new Point(87, 0));
+            // Starts at the default width; layoutForTextFieldWidth applies any other width.
+            kouginameTextField.setSize(new Dimension(DEFAULT_TEXT_FIELD_WIDTH, ROW_HEIGHT));
+            kouginameTextField.setLocation(new Point(TEXT_FIELD_X, 0));
             kouginameTextField.setKanjiInputMode(true);
             // The request property this field's text is tied to for mappingToRequest.
             kouginameTextField.setMappingPropertyName("rsunam");
@@ -84,18 +145,16 @@
      */
     protected void initialize() {
         matchLabel = new CLabel();
-        matchLabel.setSize(new Dimension(77, 21));
-        // x = 170 plus width 77 gives 247, the panel width set below.
-        matchLabel.setLocation(new Point(170, 0));
+        // Its location depends on the field width and is set by layoutForTextFieldWidth below.
+        matchLabel.setSize(new Dimension(MATCH_LABEL_WIDTH, ROW_HEIGHT));
         matchLabel.setMessage("sylbskouginame.label.forward");
         kouginameLabel = new CItemLabel();
         kouginameLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-        kouginameLabel.setSize(new Dimension(81, 21));
+        kouginameLabel.setSize(new Dimension(81, ROW_HEIGHT));
         kouginameLabel.setLocation(new Point(0, 0));
         kouginameLabel.setMessage("sylbskouginame.label.kouginame");
-        // The actual width of 247 just fits the children, while the preferred width is 288.
-        this.setSize(247, 21);
-        setPreferredSize(new Dimension(288, 21));
+        // At the default width the panel is 247 wide, which just fits the children, and prefers 288.
+        layoutForTextFieldWidth(DEFAULT_TEXT_FIELD_WIDTH);
         add(getKouginameTextField(), null);
         add(kouginameLabel, null);
         add(matchLabel, null);
